Confirming account removal in the bottom sheet can crash the app. The confirm action always asks the fragment for an ordinary dismissal, which throws IllegalStateException if the fragment's state has already been saved, for example when the tap arrives just as the app goes to the background. It can also throw if the fragment is no longer attached.

A late confirm should not bring the app down. With state already saved, the sheet should still close; with the fragment already gone, the tap should have no effect. Confirming under normal conditions must behave exactly as it does today.

The confirm path is very short. The remembered Function0 calls dismiss$lambda$1 with the fragment, and that method calls fragment.dismiss() and returns Unit.INSTANCE. Nothing looks at the state of the fragment first, so the callback assumes that a tap only arrives while an ordinary dismissal is allowed.

That assumption is slightly too strong. In the androidx fragment library, dismiss() removes the dialog through a regular transaction, and such a transaction refuses to run once the fragment manager has saved its state, throwing IllegalStateException. A tap that is already queued when the activity stops can be handled just after that point. The second weak moment is a fragment that has been taken out of its manager by some other route: dismiss() then has no manager to work with and can throw the same exception type. Both windows are narrow, but the exception escapes from a click handler, so the result is a crash.

I want the two cases treated differently, because the sheet is in a different situation in each. If the fragment is not added, there is nothing left to close, and returning quietly is the correct outcome. If it is added but its state is saved, the user has confirmed and expects the sheet to go away, so ignoring the tap would leave it on screen when they come back. There dismissAllowingStateLoss() fits: it performs the same removal without the saved-state check.

Calling dismissAllowingStateLoss() every time would be shorter, but it would also hide a lost dismissal in the ordinary case, where the strict variant is right and is what runs today. Wrapping dismiss() in a catch for IllegalStateException is the other obvious route. I prefer not to, since it would swallow unrelated failures of the same type and could not tell a sheet that has gone from one that still needs closing. Asking isAdded() and isStateSaved() up front states the two conditions directly, and the order matters: being attached is the precondition for either kind of dismissal.

Take a fragment for which isAdded() is true and isStateSaved() is true. Today dismiss() is called and throws; afterwards dismissAllowingStateLoss() is called and the callback returns Unit.INSTANCE. Take one for which isAdded() is false: today dismiss() is still attempted, while afterwards no dismissal method is touched and Unit.INSTANCE comes back all the same. With isAdded() true and isStateSaved() false, dismiss() is called exactly once, just as now.

The price of allowing state loss is small here. If the process is killed after the late dismissal, the saved state may still contain the sheet, and it can reappear when the app is restored. The user would then see the confirmation again and could close it normally, which is far milder than a crash. I note this beside the call, so that nobody later mistakes it for an oversight.

The callback is remembered and only rebuilt when changedInstance reports a different fragment or the slot is empty. That remains correct, provided the two flags are read when the callback runs and not while composing. Reading them during composition would freeze a stale answer into the remembered lambda, so the checks belong behind dismiss$lambda$1, and the remember condition needs no extra key. The comment there should say so, and the class comment, which now promises only that confirming dismisses the fragment, has to mention the two exceptions. The signature of dismiss$lambda$1 stays as it is, and the fragment keeps constructing this class with itself as the single argument.

A test should pin down the three combinations above by checking which dismissal method is called, and that Unit.INSTANCE is returned in each. It is also worth invoking one callback instance twice, with the state unsaved the first time and saved the second, to prove that the flags are evaluated per tap. I would still check that the fragment class does not override dismiss() with extra work that the state-loss variant would skip; it probably just inherits both.

@@ -2,7 +2,8 @@
  * Supplies the composable body of the account-removal bottom sheet. On each composition it reads a
  * tag from the fragment's tag provider and the merchant name from the app config, and it resolves
  * the title, message and button texts. It then hands these and a confirm action to
- * DeleteAccountOverlayScreen, and confirming dismisses the owning fragment.
+ * DeleteAccountOverlayScreen. Confirming dismisses the owning fragment, even if the fragment's
+ * state has already been saved, and does nothing once the fragment is no longer added.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the sheet after a confirm. The tap can be handled late, when a plain dismiss() would
+    // throw IllegalStateException, so the state of the fragment is checked first.
+    private static void dismissOwner(MerchantDeleteAccountOverlayFragment fragment) {
+        if (!fragment.isAdded()) {
+            // The fragment has already left its manager, so there is no sheet left to close.
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // A regular transaction is refused after the state was saved. Losing this dismissal
+            // is acceptable: at worst the sheet is restored with the app and the user sees the
+            // confirmation again.
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
+        fragment.dismiss();
+    }
+
+    // Body of the confirm callback that is remembered in renderContent.
     public static final Unit dismiss$lambda$1(MerchantDeleteAccountOverlayFragment fragment) {
-        fragment.dismiss();
+        dismissOwner(fragment);
         return Unit.INSTANCE;
     }
 
@@ -54,7 +73,9 @@
             Object remembered = composer.rememberedValue();
             // The dismiss lambda is created only on first composition or when a different fragment
             // instance arrives. Otherwise the same Function0 is reused, so the screen receives an
-            // unchanged callback across recompositions.
+            // unchanged callback across recompositions. Whether the fragment is still added and
+            // whether its state is saved is read when the callback runs, not here, so neither
+            // has to be part of this condition.
             if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> dismiss$lambda$1(merchantDeleteAccountOverlayFragment2);
                 composer.updateRememberedValue(remembered);
